The post detail tests say that they check each stored comment's from, to and parent fields, yet only the first comment sent has its sender checked. The text of the first comment and of the reply is never compared with the stored row, and neither plain comment is looked for in the list. Only one sender is ever tapped, so a reply stuck to the wrong person would pass. Make the tests check every sent comment in full, both stored and listed, and cover replying to different senders in turn, including a change of target before sending. Keep every existing check.

The header comment promises that the walk through a comment, a reply and a further plain comment checks each stored row's from, to and parent fields. The assertions do less. The first compares all three fields with "3 0 0", the reply compares only to_id and parent, and the last compares content, to_id and parent. So each step looks at a different subset of the row, and the description is true only of the first.

The cause is that each step builds its own string out of the newest comments row. Nothing makes the three strings agree on which fields matter, so each one covers what seemed interesting at that point. The sender drops out after the first step, and the text appears only in the third.

That leaves real room for a wrong result. Take a seeded comment with id 17 and suppose the reply is stored with from_id 4 instead of 3. The present line expects "1 17", reads to_id 1 and parent 17, and passes. If the expected value also carries the text and sender, it is "收到 3 1 17", the row yields "收到 4 1 17", and the test fails as it should.

The first comment has the matching gap on its text. If an empty or stale string were stored with from_id 3, to_id 0 and parent 0, the present comparison would still see "3 0 0". With the text in front, the expected value is "真棒 3 0 0", so only the typed text gets through.

I want one place that states what a stored comment from this screen looks like, so I put the comparison into assertLastComment, which takes the text, the receiver and the parent. The sender is fixed at 3 there, because every comment sent through the screen in these tests comes from student1, and the existing comment already says that this is user 3. The alternative is to widen the three strings in place, but that keeps the same arrangement that let them drift apart.

The receiver is an int because user ids are passed as ints when comments are seeded, while the parent is a string because seeding returns the comment id as one. A plain comment passes 0 and "0". Nothing is loosened: to_id and parent are still compared at every step, and the third step still compares the content exactly.

The list side is also thin. After the first comment the test waits for two rows and never reads the new one; after the last it waits for four and does the same. The reply's row is read, but only for the text "收到", so a row that dropped the reply wording or named the wrong receiver would pass.

For positions I rely on what the test already establishes. Once there are two rows, tapping row 0 yields the seeded comment's sender, so the new plain comment is in row 1. After the reply the test expects it in row 1, directly below the comment it answers, which puts the plain comment in row 2. The last plain comment then belongs in row 3. I pin these down, and check the reply's row for the receiver's name as well as its text, using the same wording that the rendered-post test expects of a seeded reply.

The walk-through taps only one sender, so it cannot tell a reply that follows the tapped row from one that always goes to the first row. A separate test is the right place for this. Folding it into the walk-through would disturb its purpose, which includes proving that a plain comment after a reply does not inherit the reply's target.

The new test seeds two top-level comments, one from user 1 and one from user 4, and taps the first sender and then the second before sending anything. The hint has to change with each tap, and the stored reply has to go to user 4 with the second comment's id as parent. With ids 21 and 22, the expected row is "有个问题 3 4 22". An implementation that kept the first tap would store "有个问题 3 1 21" and fail. It then taps row 0 again and expects the next reply to carry receiver 1 and parent 21, so the target has to move in both directions.

In that test I read user 4's name from the name view instead of repeating it as a literal, since user 4 is also the post's author. The hint and the reply row are then compared with the name that the same screen shows for that user. The walk-through keeps its literal hint text, so the exact wording there is still fixed.

Timing deserves care when two replies go out in a row. For the first one I wait for the toast "回复成功" before reading the stored row, as the walk-through does. For the second, the same toast text could probably still be left over from the first, so I wait for the list to reach four rows instead. The walk-through already takes that approach for its last comment, and its stored-row check follows the wait in the same way.

Tapping a name, sending text and finding the comment list are now needed in several steps, so small helpers for them keep the tests readable. tapSender holds the hint comparison too, so no tap can go by without checking whom the input addresses. commentList fetches the list view from the activity on each call, which matches the present habit of looking it up again after the reply arrives. The helpers that send text and read the newest row are instance methods, because the inherited methods they rely on are only used from instance code here.

The header has to follow: it should mention the text, the place in the list and the test with two senders. I expect the reply placement to hold for the second seeded comment as well, since its reply lands in row 2 whether replies are grouped under their parent or simply appended. What still has to be confirmed by running the tests is that the screen accepts a second tap before sending; if it does not, that is exactly the kind of fault this test is meant to expose.

@@ -2,8 +2,9 @@
  * Tests the post detail screen. CircleHelpers methods seed a post, comments and likes on the
  * server, and open() signs in as student1 and waits until the author's name shows. The comment
  * list is read row by row through its adapter. One test checks the rendered post. Another walks
- * through a comment, a reply to a tapped sender and a further plain comment, checking each stored
- * row's from, to and parent fields. The last checks that collecting is recorded once.
+ * through a comment, a reply to a tapped sender and a further plain comment. A third replies to
+ * two senders in turn. Both check each stored row's text, from, to and parent fields, and the
+ * place of each sent comment in the list. The last checks that collecting is recorded once.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -46,6 +47,29 @@
         return a;
     }
 
+    private static ListView commentList(XQActivity a) {
+        return (ListView) a.findViewById(R.id.pl_lv);
+    }
+
+    /** Taps the sender's name in row i; the input's hint must then address that sender. */
+    private static void tapSender(XQActivity a, int i, String name) {
+        ListView list = commentList(a);
+        list.getAdapter().getView(i, null, list).findViewById(R.id.pl_tv1).performClick();
+        assertEquals("回复:" + name, ((EditText) a.findViewById(R.id.pl_ed)).getHint().toString());
+    }
+
+    private void sendText(XQActivity a, String text) throws Exception {
+        type(a, R.id.pl_ed, text);
+        click(a, R.id.send);
+    }
+
+    /** Checks the newest stored comment in full. Its sender is always student1, user 3. */
+    private void assertLastComment(String content, int to, String parent) throws Exception {
+        JsonObject last = last("comments");
+        assertEquals(content + " 3 " + to + " " + parent, last.get("content").getAsString() + " "
+                + last.get("from_id") + " " + last.get("to_id") + " " + last.get("parent"));
+    }
+
     private static String comment(ListView list, int i) {
         // Inflates the row fresh from the adapter, with no recycled view, and joins its texts, so
         // the result reflects the adapter's current data.
@@ -55,7 +79,7 @@
     private static void waitComments(final XQActivity a, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) a.findViewById(R.id.pl_lv)).getAdapter().getCount() == n;
+                return commentList(a).getAdapter().getCount() == n;
             }
         });
     }
@@ -73,7 +97,7 @@
         assertEquals("刘小红", ((TextView) a.findViewById(R.id.name)).getText().toString());
         assertEquals("详情" + tag, ((TextView) a.findViewById(R.id.text)).getText().toString());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.xq_recycler)).getAdapter().getItemCount());
-        ListView list = (ListView) a.findViewById(R.id.pl_lv);
+        ListView list = commentList(a);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(comment(list, 0).contains("王老师:\n写得好"));
         assertTrue(comment(list, 1).contains("刘小红\n回复\n王老师:\n谢谢老师"));
@@ -87,37 +111,57 @@
         XQActivity a = open(dy);
         click(a, R.id.pl);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pl_ed).getVisibility());
-        type(a, R.id.pl_ed, "真棒");
-        click(a, R.id.send);
+        sendText(a, "真棒");
         waitForToast("评论成功");
-        JsonObject last = last("comments");
-        // Signed in as student1, the comment comes from user 3. A plain comment has to_id and
-        // parent both 0.
-        assertEquals("3 0 0", last.get("from_id") + " " + last.get("to_id") + " " + last.get("parent"));
+        // A plain comment has to_id and parent both 0.
+        assertLastComment("真棒", 0, "0");
         waitComments(a, 2);
 
-        ListView list = (ListView) a.findViewById(R.id.pl_lv);
-        // Tapping the first comment's sender name turns the input into a reply to that sender,
-        // which the hint shows.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.pl_tv1).performClick();
-        assertEquals("回复:王老师", ((EditText) a.findViewById(R.id.pl_ed)).getHint().toString());
-        type(a, R.id.pl_ed, "收到");
-        click(a, R.id.send);
+        assertTrue(comment(commentList(a), 1).contains("真棒"));
+        // Tapping the first comment's sender name turns the input into a reply to that sender.
+        tapSender(a, 0, "王老师");
+        sendText(a, "收到");
         waitForToast("回复成功");
-        last = last("comments");
         // The reply targets user 1, who sent the first comment, and takes that comment's id as its
         // parent.
-        assertEquals("1 " + c, last.get("to_id") + " " + last.get("parent"));
+        assertLastComment("收到", 1, c);
         waitComments(a, 3);
-        list = (ListView) a.findViewById(R.id.pl_lv);
-        assertTrue(comment(list, 1).contains("收到"));
+        // The reply sits below the comment it answers, ahead of the later plain comment.
+        assertTrue(comment(commentList(a), 1).contains("回复\n王老师:\n收到"));
+        assertTrue(comment(commentList(a), 2).contains("真棒"));
 
         click(a, R.id.pl); // a plain comment again: to the author, not the last reply's target
-        type(a, R.id.pl_ed, "再评");
-        click(a, R.id.send);
+        sendText(a, "再评");
         waitComments(a, 4);
-        last = last("comments");
-        assertEquals("再评 0 0", last.get("content").getAsString() + " " + last.get("to_id") + " " + last.get("parent"));
+        assertLastComment("再评", 0, "0");
+        assertTrue(comment(commentList(a), 3).contains("再评"));
+    }
+
+    @Test
+    public void repliesToTheSenderTappedLast() throws Exception {
+        String dy = post(4, "详情" + tag, 1);
+        String first = comment(dy, 1, 0, 0, "写得好");
+        String second = comment(dy, 4, 0, 0, "欢迎提问");
+        XQActivity a = open(dy);
+        waitComments(a, 2);
+        // User 4 wrote both the post and the second comment.
+        String author = ((TextView) a.findViewById(R.id.name)).getText().toString();
+        click(a, R.id.pl);
+        // The second tap replaces the first target before anything is sent.
+        tapSender(a, 0, "王老师");
+        tapSender(a, 1, author);
+        sendText(a, "有个问题");
+        waitForToast("回复成功");
+        assertLastComment("有个问题", 4, second);
+        waitComments(a, 3);
+        assertTrue(comment(commentList(a), 2).contains("回复\n" + author + ":\n有个问题"));
+
+        tapSender(a, 0, "王老师");
+        sendText(a, "明白了");
+        // The toast would read the same as the one before, so wait for the new row instead.
+        waitComments(a, 4);
+        assertLastComment("明白了", 1, first);
+        assertTrue(comment(commentList(a), 1).contains("回复\n王老师:\n明白了"));
     }
 
     @Test
